The screen for switching the punch mode receives the mode that is already in use, but it never shows it. All three options are set up alike, so a user who opens the screen to check or change the mode has to remember what was chosen before.

Mark the option for the current mode so that it stands out on screen and accessibility services can report it as selected. If the screen is opened without a mode, the common mode counts as current. All three options must stay tappable, and each tap must return the same mode as today.

The activity already holds what it needs. The `punchMode` field is documented as being filled from the launch extra, with `COMMON` as the fallback when the extra is absent. The option setup ignores that field: it finds each of the three layouts, gives it a tag and attaches the click listener. Nothing in that setup distinguishes the option whose tag equals `punchMode` from the other two.

The need is real because callers do pass the mode. The settings entry in the message area launches this screen with its own `punchMode` and request code 3, so it hands over the value in effect and expects a choice back. The screen is told the answer to the user's first question, which mode is on now, and does not pass that answer on.

The marking needs two parts. Setting `isSelected` on the option layout is the platform's way to say that an item is the chosen one, and accessibility services can read that state from the view. On its own it may change nothing visible, because a selected state only shows if the backgrounds or text colours in the layout have a style for it, and I have no evidence that they do. So I also need a visual cue that does not depend on the layout's resources.

For that cue I choose opacity: the current option stays at `1f` and the other two drop to `0.5f`. Bold text is the obvious alternative, but it does nothing for an option whose text is already bold or which is mostly a picture. Replacing the background from code could wipe out a touch effect that the layout defines. Opacity applies to the whole option, whatever it contains, and needs no new resource. Its drawback is that a dimmed item can look disabled, so the header comment says plainly that the dimmed options can still be tapped. The value gets a name, `DIMMED_ALPHA`, so that a designer's correction is a change in one spot.

The present setup looks up every layout twice, once for the tag and once for the listener. Adding the marking in the same style would mean three more statements, each pairing a layout with a mode for a second time, and a wrong pairing there would highlight one option while returning another. I prefer one helper, `bindOption`, which takes the layout id and the mode and does the tagging, the listener and the marking together. The mode that is compared with `punchMode` is then by construction the same one that goes into the tag. The two view properties sit in a small `markOption` function, so the reason for using both is written next to them.

Take a launch with `SELECT`. Under the present lines the three layouts get the tags `COMMON`, `SELECT` and `BLANK`, and the setup touches neither selection nor opacity on any of them. Under the new lines the selection layout has `isSelected` true and alpha `1f`, while the common and blank layouts have `isSelected` false and alpha `0.5f`. The tags are the same three values as before.

Now take a start without the extra, as when a test opens the activity class directly. The field is then `COMMON`, so the common option is selected at full opacity and the other two are dimmed. That is the same fallback the field already documents, so I add no separate state for an unknown mode. Exactly one option is marked in each case, provided that `COMMON`, `SELECT` and `BLANK` are the only modes in use. A further mode, if one exists, would leave all three options dimmed, which is worth a check in `PunchCard.PunchMode`.

Order matters in one respect. `bindOption` reads `punchMode`, so it must run after the field has been filled, otherwise every launch would mark `COMMON`. The option setup comes at the end of the preparation method, after the title bar's back button, so the field is probably filled by then, but I will confirm it. I also put the requirement into the helper's comment, because it is the easiest thing to break when someone moves these calls.

Tapping keeps its meaning. The listener is still the activity itself, and the tags it works from are unchanged, so a tap on a dimmed option leads to that option's mode, and a tap on the current option leads to the current mode. I do not turn the latter into a cancel, because a caller that waits for a result would notice the difference. The signature of `launch` stays as it is, and only its comment grows to say what `mode` now does on the screen.

A test should start the activity once for each of the three modes and check `isSelected` and `alpha` on all three layouts, so that a marking left on the wrong option is caught as well. One more case should start it without the extra and expect the common option to be marked. Finally, a tap on a dimmed option should still give `RESULT_OK` with that option's mode under `"punch_mode"`, which pins down that dimming does not disable anything.

@@ -1,8 +1,11 @@
 /*
- * Shows three punch mode options and returns the one tapped to the caller. Each option layout is
- * tagged with its mode, and onClick reads that tag back. It then puts the mode in a "punch_mode"
- * extra with RESULT_OK and finishes. Leaving through the back button finishes without setting a
- * result.
+ * Shows three punch mode options and returns the one tapped to the caller. The option of the
+ * current mode is set as selected and stays at full opacity. The other two are dimmed, but they can
+ * still be tapped.
+ *
+ * Each option layout is tagged with its mode, and onClick reads that tag back. It then puts the
+ * mode in a "punch_mode" extra with RESULT_OK and finishes. Leaving through the back button
+ * finishes without setting a result.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.activity
 
@@ -22,7 +25,8 @@
 class SwitchPunchModeActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled from the launch extra, or COMMON when that extra is absent.
+     * Filled from the launch extra, or COMMON when that extra is absent. The option of this mode is
+     * marked as the current one.
      */
     private var punchMode: PunchCard.PunchMode = PunchCard.PunchMode.COMMON
 
@@ -41,17 +45,30 @@
 
 
         // Each option carries its mode as the view tag, read back in onClick
-        val commonPunchLayout = findViewById<LinearLayout>(R.id.parent_common_punch)
-        commonPunchLayout.tag = PunchCard.PunchMode.COMMON
-        val selectionPunchLayout = findViewById<LinearLayout>(R.id.parent_selection_punch)
-        selectionPunchLayout.tag = PunchCard.PunchMode.SELECT
-        val blankPunchLayout = findViewById<LinearLayout>(R.id.parent_blank_punch)
-        blankPunchLayout.tag = PunchCard.PunchMode.BLANK
+        bindOption(R.id.parent_common_punch, PunchCard.PunchMode.COMMON)
+        bindOption(R.id.parent_selection_punch, PunchCard.PunchMode.SELECT)
+        bindOption(R.id.parent_blank_punch, PunchCard.PunchMode.BLANK)
+    }
 
+    /**
+     * Tags the option with its mode, makes it tappable and marks it if its mode is the current one.
+     * punchMode must be filled before this is called.
+     */
+    private fun bindOption(layoutId: Int, mode: PunchCard.PunchMode) {
+        val optionLayout = findViewById<LinearLayout>(layoutId)
+        optionLayout.tag = mode
+        optionLayout.setOnClickListener(this)
 
-        findViewById<LinearLayout>(R.id.parent_common_punch).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.parent_selection_punch).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.parent_blank_punch).setOnClickListener(this)
+        markOption(optionLayout, mode == punchMode)
+    }
+
+    /**
+     * The selected state lets accessibility services report the current option. The dimming of the
+     * others shows it on screen without relying on a selected style in the layout.
+     */
+    private fun markOption(optionLayout: LinearLayout, isCurrent: Boolean) {
+        optionLayout.isSelected = isCurrent
+        optionLayout.alpha = if (isCurrent) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -76,6 +93,13 @@
     companion object {
 
         /**
+         * Opacity of the options that are not the current mode.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * The screen marks the option of the given mode as the current one.
+         *
          * A result comes back only when context is an Activity and requestCode is positive. Any
          * other call starts the screen plainly, and the chosen mode reaches no caller.
          */
